The main menu tests build activities whose menu cube timer runs on a real timer thread, but only one test ever destroys an activity. Every other test, and the second start inside the first test, leaves its activity alive after the test ends. Its cube timer can keep running into later tests and act on an environment that has already been torn down. Each test should end with every activity it built destroyed. The cleanup should check that each of those activities stopped its cube timer, and the second start's loading timer should be checked the same way as the first's.

The test class builds a fresh ActivityMain in its @Before method through Robolectric.buildActivity(...).setup(), which drives onCreate, onStart and onResume. Nothing ever takes that activity down again, except in one place. At the end of the first test, controller.pause().stop().destroy() is called. Right after it, a try block schedules a dummy task on the activity's menuCubeTimer and expects IllegalStateException, which proves that destroy cancelled the timer. All the other tests simply return with the activity still resumed.

That matters because menuCubeTimer is a java.util.Timer. The timerThreads helper finds such timers by their Timer-N thread names. These are real threads, not looper tasks, so Robolectric's per-test reset does nothing to them. A Timer thread that was never cancelled keeps waiting for its next run, and probably keeps firing work against a menu view and renderer from a test that is over. The first test even relies on this. It takes a thread snapshot before ready() and subtracts it afterwards, precisely because timer threads from elsewhere may already be alive.

Counting gives the size of the leak. There are six tests. Each builds one activity in @Before, and the first test builds a second one with Robolectric.buildActivity(ActivityMain.class).setup().get() to show that the thanks dialog does not come back. That makes seven activities per run, and today exactly one of them is destroyed. The second activity in the first test is the worst case. It is started, given a surface, loaded, and then abandoned with no controller reference left to destroy it with.

Inlining pause/stop/destroy at the end of each test would be fragile. A failing assertion would skip it, and a new test could easily forget it. I want an @After method instead, which JUnit runs whether the test passes or fails. It needs every controller the test built, not just the one in the controller field. So I keep a list of controllers in the test instance, which JUnit recreates for each test, and route both builds through one small helper that calls setup() and records the controller. The @Before method then uses that helper, and so does the second start in the first test. That start now keeps its controller in secondController.

The teardown has to cope with controllers that are already gone. The first test destroys both of its activities itself, because it wants to assert on the timers right there. The @After method therefore skips any activity whose isDestroyed() is true and runs pause().stop().destroy() only on the rest. The back-key test leaves its activity finishing but not destroyed, since Robolectric does not destroy on finish(). It is still resumed, so the pause/stop/destroy chain applies to it unchanged.

Tearing down alone would hide a timer that destroy fails to stop. The cleanup therefore also checks each activity's menuCubeTimer after destroying it. The check is the same one the first test already does: scheduling on a cancelled Timer throws IllegalStateException, and fail() runs if it does not. I move that try block into an assertCancelled helper so the first test and the teardown share it, rather than copying it. The assertion in the first test stays exactly as strict. The field is read as it is now, via field(ActivityMain.class, ..., "menuCubeTimer").

One edge case is a test that calls ready() but never waits for loading. The cube timer may then probably not have been created yet, so the field can be null. A null timer has no thread to leak, so the teardown checks only a non-null timer. It does not treat null as a failure, because that would break the tests that never wait for loading.

The first test gets the same treatment for its second start. Today only the loading timers that the first ready() started are joined and checked with isAlive(). The second Device.surface call starts the second activity's loading timer, and nothing looks at it. I take a thread snapshot just before that call and another right after it, and keep the difference the same way the first start does. Then I fold it into the set that the existing join loop walks. The waitForLoading() that follows the second surface already sleeps 1600 ms, which clears the 1.5 s delay. So the second loading timer has fired by the time of the join, just as the first one has. The join(1000) and assertFalse(isAlive()) pair is unchanged. It now simply covers both starts.

After that loop, the test destroys the first controller and asserts its cube timer is cancelled, as before. It then destroys secondController and asserts the same of the second activity's menuCubeTimer. The comment above the loop currently speaks of a single loading timer and a single cube timer. I reword it to cover both starts, so it stays true.

Take the drag test as an example. Under the present code it ends with its activity resumed, and any cube timer that activity has scheduled keeps running after the test returns. Under the new code the @After method finds that activity not destroyed, pauses, stops and destroys it, and then asserts that its menuCubeTimer refuses new work. In the first test, the second activity's cube timer is left running today. Under the new code it is destroyed and checked inside the test. The teardown then sees both activities already destroyed and skips them, so destroy is never called twice on one controller.

This needs three new imports: org.junit.After, java.util.List and java.util.ArrayList. No existing assertion is loosened or dropped. The thanks-dialog check still compares against ShadowDialog.getLatestDialog() after the second start, and the second start still happens the same way. The only difference is that its controller is kept so it can be destroyed. The note on the per-test fields gains a sentence saying that every activity a test builds is destroyed after it.

@@ -34,11 +34,14 @@
 import flex.appsforlife.magiccube.activity.ActivityClockingMode;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,7 +59,10 @@
 public class MainMenuTest {
 	/**
 	 * These fields are rebuilt before each test, so no test sees another's activity or renderer.
-	 */
+	 * Every activity a test builds is listed in controllers and destroyed after the test, so no
+	 * cube timer thread outlives the test that started it.
+	 */
+	private final List<ActivityController<ActivityMain>> controllers = new ArrayList<ActivityController<ActivityMain>>();
 	private ActivityController<ActivityMain> controller;
 	private ActivityMain activity;
 	private MainMenuView menuView;
@@ -67,12 +73,32 @@
 		// Runs before setup() because setup() drives onCreate, onStart and onResume, which is
 		// where the activity sets up its players.
 		Device.mediaPlayer();
-		controller = Robolectric.buildActivity(ActivityMain.class).setup();
+		controller = build();
 		activity = controller.get();
 		menuView = activity.findViewById(R.id.main_menu_view);
 		// The cast holds only while the menu view's renderer is a MenuRenderer; the queue and
 		// rotation fields the tests read live there.
 		renderer = (MenuRenderer) Device.renderer(menuView);
+	}
+
+	/** Builds and starts an activity and records its controller for the teardown. */
+	private ActivityController<ActivityMain> build() {
+		ActivityController<ActivityMain> built = Robolectric.buildActivity(ActivityMain.class).setup();
+		controllers.add(built);
+		return built;
+	}
+
+	/**
+	 * Runs even when a test fails. Activities the test already destroyed are skipped; the rest
+	 * are taken down, and each one's cube timer, if it was created, must then refuse new work.
+	 */
+	@After
+	public void finish() throws Exception {
+		for (ActivityController<ActivityMain> built : controllers) {
+			if (!built.get().isDestroyed()) built.pause().stop().destroy();
+			Timer cubes = (Timer) field(ActivityMain.class, built.get(), "menuCubeTimer");
+			if (cubes != null) assertCancelled(cubes);
+		}
 	}
 
 	private void ready() throws Exception {
@@ -114,6 +140,21 @@
 			if (thread.getName().startsWith("Timer-")) threads.add(thread);
 		}
 		return threads;
+	}
+
+	/**
+	 * Timer.schedule throws IllegalStateException once a Timer is cancelled, so reaching fail()
+	 * means the timer was left running.
+	 */
+	private static void assertCancelled(Timer timer) {
+		try {
+			timer.schedule(new TimerTask() {
+				public void run() {
+				}
+			}, 0);
+			fail();
+		} catch (IllegalStateException cancelled) {
+		}
 	}
 
 	private void key(int code) {
@@ -150,31 +191,31 @@
 		assertSame(music, field(ActivityMain.class, activity, "bgmPlayer"));
 
 		// the next start shows no thanks dialog
-		ActivityMain second = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		ActivityController<ActivityMain> secondController = build();
+		ActivityMain second = secondController.get();
+		// The second start's loading timers are taken the same way as the first start's.
+		Set<Thread> beforeSecond = timerThreads();
 		Device.surface((MainMenuView) second.findViewById(R.id.main_menu_view));
+		Set<Thread> secondLoadingTimers = timerThreads();
+		secondLoadingTimers.removeAll(beforeSecond);
 		waitForLoading();
 		// The second activity's start added no newer dialog, so the latest one is still the first
 		// start's thanks dialog.
 		assertSame(thanks, ShadowDialog.getLatestDialog());
 
-		// the loading timer ends once it has fired; leaving the menu cancels the cubes' timer
+		// the loading timers of both starts end once they have fired; leaving the menu cancels
+		// the cubes' timer of each activity
+		loadingTimers.addAll(secondLoadingTimers);
 		for (Thread timer : loadingTimers) {
 			// Waits up to 1 s for each loading timer thread to finish before checking that it has
 			// ended.
 			timer.join(1000);
 			assertFalse(timer.isAlive());
 		}
-		// Timer.schedule throws IllegalStateException once a Timer is cancelled, so reaching
-		// fail() would mean destroy left the cubes' timer running.
 		controller.pause().stop().destroy();
-		try {
-			((Timer) field(ActivityMain.class, activity, "menuCubeTimer")).schedule(new TimerTask() {
-				public void run() {
-				}
-			}, 0);
-			fail();
-		} catch (IllegalStateException cancelled) {
-		}
+		assertCancelled((Timer) field(ActivityMain.class, activity, "menuCubeTimer"));
+		secondController.pause().stop().destroy();
+		assertCancelled((Timer) field(ActivityMain.class, second, "menuCubeTimer"));
 	}
 
 	@Test
